A chat group carries its members, their permission bits and a deleted marker, but it cannot say whether a particular user may do something in it. Each screen has to find the member, do the bit arithmetic and remember the deleted marker by itself. The documented bitwise AND is also misleading for the administrator value, which overlaps with ordinary permissions. A group should be able to answer whether a given user holds one or several permissions, and a member whether they are an administrator. Nobody should be allowed anything in a deleted group. Existing fields and constants stay as they are.

The model today offers raw material and no answers. A group has a `setting` value with one documented bit, `SETTING_DELETED`, and each member has a `permission` value made up of flags. To decide whether a user may rename a group, a caller has to locate that user among the members, mask the value against the right constant, and separately check the group's own marker. Nothing ties these three steps together, so forgetting one is easy and leaves no trace.

The masking step also has a trap in it. The comment on the flags says a permission is tested with a bitwise AND against one flag. That is right for single bits such as `PERMISSION_MSG_RECV`, but two constants do not behave that way. `PERMISSION_IS_MBR` is zero, so an AND with it is always zero, and `PERMISSION_ADMIN` is 0xFFFF, so an AND with it is non-zero as soon as any of the low sixteen bits is set.

The default value makes this concrete. `PERMISSION_DEFAULT` is 855, which is 0x0357. Following the present comment and checking for a non-zero AND with `PERMISSION_ADMIN` gives 0x0357, so an ordinary member looks like an administrator. If I compare the masked value with the whole of what was asked for, 0x0357 is not 0xFFFF and the answer is no, while a member holding 0xFFFF gets yes.

The same comparison settles combinations. Asking the default member for `PERMISSION_NAME_OTR` and `PERMISSION_GRP_NAME` together means asking for 0x0180. The masked result is 0x0100, which a non-zero check would accept although the member may not change other people's names. Requiring every requested bit gives false, and asking for 0x0100 alone still gives true. `PERMISSION_IS_MBR` becomes sensible too: it asks for no bit, so every member satisfies it.

So I put the bit test on the member as `hasPermission`, with `isAdmin` on top of it because the administrator question is the one most likely to be got wrong. An alternative is to compare `permission` with `PERMISSION_ADMIN` for plain equality. I prefer the mask, since a value that carries further bits above the low sixteen should still count as an administrator, and it keeps one rule for all the flags.

The member cannot judge everything, though, because it does not know whether its group still exists. That belongs on the group, so `isDeleted` reads the one bit in `setting`, and `isAllowed` combines it with a lookup by uid. With a `setting` of 0x010001 the group counts as deleted despite the extra low bit, and with 0x000001 it does not. `ChatGroupManager` already applies the same mask and treats such a group as absent, so the meaning agrees with how the program uses the marker.

For the lookup I want `findMember` to return null both when the uid is not there and when the member list is null. The JSON fill already accepts a null list, so that state is a legitimate one. `isAllowed` then answers false in either case. That is the cautious direction, but a caller who needs to tell "not a member" from "members not loaded" still has to look at the list itself. A linear walk is enough here; an index by uid would have to be kept in step with a public list that other code can replace at any time.

One consequence deserves a plain comment: in a deleted group `isAllowed` is false even for `PERMISSION_IS_MBR`, although `hasPermission` on the member would say true. The first asks what a user may do in the group now, the second only what the bits say. The flag comment has to change as well, since leaving the bare AND as the advised test would keep recommending the very mistake I describe for the administrator value.

I add only methods, no fields, so the filling from JSON and the database should have nothing new to map; that the mapping works on fields alone is probably so, but worth a check. These classes are also Serializable, and new public methods can alter a default-computed serial version. They probably travel only between screens of the running app, but if serialized groups are kept anywhere across an upgrade, that needs checking first.

Tests should pin the values where the two readings differ: 855 is not an administrator, 0xFFFF is, 855 has 0x0100 but not 0x0180, and a permission of zero still satisfies `PERMISSION_IS_MBR`. On the group they should cover a known uid, an unknown uid, a null member list, and an administrator in a group whose `setting` carries 0x010000, who must be refused.

@@ -3,7 +3,7 @@
  * list. Members are not stored in the group's own row: after a database fill they are loaded by
  * gid through UserDbService, and after a JSON fill each member is given the group's gid, because
  * the member JSON does not carry it. ChatGroupMember holds one member's nickname and permission
- * bits.
+ * bits. From those bits and its own deleted flag the group answers what a given user may do in it.
  */
 package com.welnoto.ischool.im.model;
 
@@ -41,6 +41,14 @@
 	public String image;
 	public long setting;
 	public static final long SETTING_DELETED = 0x010000;	// 被删除
+	
+	/**
+	 * Whether the group is marked as deleted; the other bits of setting play no part.
+	 */
+	public boolean isDeleted()
+	{
+		return ( setting & SETTING_DELETED ) != 0;
+	}
 	
 	
 	/**
@@ -87,8 +95,9 @@
 		/** 成员权限 */
 		public final static long PERMISSION_DEFAULT = 855;	// 855加群权限
 		/**
-		 * The permission flags are bits, so a member's permission is tested with a bitwise AND
-		 * against one flag; PERMISSION_IS_MBR is zero and sets no bit.
+		 * The permission flags are bits and may be combined; test them with hasPermission.
+		 * PERMISSION_IS_MBR is zero and sets no bit, so every member has it. PERMISSION_ADMIN sets
+		 * all sixteen bits, so a bare AND with it is non-zero for ordinary members too; use isAdmin.
 		 */
 		public final static long PERMISSION_IS_MBR = 0x0000;		// 0x0000 ：群成员
 		public final static long PERMISSION_MSG_RECV = 0x0001;		// 0x0001 ：接收新消息通知
@@ -102,7 +111,54 @@
 		public final static long PERMISSION_GRP_NAME = 0x0100;		// 0x0100 ：修改群名称
 		public final static long PERMISSION_GRP_LOGO = 0x0200;		// 0x0200 ：修改群图标
 		public final static long PERMISSION_ADMIN = 0xFFFF;			// 0xFFFF ：群管理员
+		
+		/**
+		 * Whether this member has every bit of the given permission, which may be one flag or
+		 * several combined.
+		 */
+		public boolean hasPermission( long required )
+		{
+			return ( permission & required ) == required;
+		}
+		
+		/** 是否群管理员 */
+		public boolean isAdmin()
+		{
+			return hasPermission( PERMISSION_ADMIN );
+		}
 	}
+
+    /**
+     * The member with the given uid, or null when there is none or the member list is null.
+     */
+    public ChatGroupMember findMember( long uid )
+    {
+        if ( members != null )
+        {
+            for ( ChatGroupMember member : members )
+            {
+                if ( member.uid == uid )
+                {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has the given permission in this group. In a deleted group nobody is
+     * allowed anything, not even PERMISSION_IS_MBR; the same holds for a user who is no member.
+     */
+    public boolean isAllowed( long uid, long permission )
+    {
+        if ( isDeleted() )
+        {
+            return false;
+        }
+        ChatGroupMember member = findMember( uid );
+        return member != null && member.hasPermission( permission );
+    }
 
     /**
      * After a JSON fill, gives every member the group's gid; a null member list is left as it is.
